The receiver tests only ever use a single calendar and a single change notice. Events hard-code calendar_id 1 on the assumption that the first calendar inserted gets that id. Only calendar_0 is ever checked, so nothing shows that each card entry carries its own calendar's name. Nothing shows that a second notice rereads the provider instead of keeping the first result. The repeating-event case also never checks how many entries the cards hold. Cover these cases so that mixed calendars, later changes and short lists stay correct on both cards.

Today every event in these tests is written with calendar_id 1. The calendar row is inserted just before, and its returned Uri is thrown away. Both tests therefore rest on an unstated assumption: the provider rule hands out id 1 to the first calendar of each test. As long as there is one calendar, a wrong id would still probably resolve to "Home", or fail in a way that says nothing about the receiver.

The first test checks calendar_0 against "Home", and all of its events belong to "Home". A receiver that copied one calendar name onto every entry would pass. So would one that picked the name by row position instead of by calendar_id. The behaviour the card most visibly needs, naming the calendar of each entry, is therefore unguarded.

There is also no case with two change notices. Each test inserts events, calls onReceive once and polls. A receiver that cached its first query, or that kept the earlier bundle and only appended, would pass both tests. A real device sends these notices again and again, so the second notice matters at least as much as the first.

The repeating-event test only checks titles. It has two upcoming events and never asserts the count on either card. A receiver that padded the full card to three entries with something stale would go unnoticed there. So would a simple card with more than one entry.

I start with the calendar id. I want a small helper that inserts a calendar by display name and returns ContentUris.parseId of the Uri the resolver gives back. The event helper then takes that id as a parameter instead of hard-coding 1. The weekly event in the repeating test uses the same returned id. This needs one new import, android.content.ContentUris, which is part of the platform the file already builds against. It also replaces the three-line calendar setup that both tests repeat. The helper is named calendar, which also names the JUnit rule field. Java keeps methods and fields apart, so the rule stays untouched. The event helper's comment, which now promises calendar_id 1, has to say "the given calendar" instead.

I prefer this to keeping a four-argument event overload that still writes 1. An overload would keep the hidden assumption alive for any test that forgets to pass an id. The file has only these few call sites, so moving them all over is cheap.

For the calendar names, the new case inserts "Home" and then "Work". It puts "Standup" in Work at one hour ahead, "Gym" in Home at two hours, and "Review" in Work at one day. The names alternate, so repeating calendar_0, or reading names by position in the calendar table, gives a visible mismatch. The expected full card is a count of 3 and the pairs Standup/Work, Gym/Home and Review/Work. A card that wrongly copied the first entry's name would show Work at calendar_1, and the assertion there fails. I keep the calendar checks on the full card, because calendar_0 is the only calendar key the existing test shows on card 80025.

The second-notice case needs care because of how the poll works. The header comment says waitForCard returns as soon as a card holds a positive count. After the first notice, card 80025 holds "Second" with count 1. If I simply inserted "First" and called onReceive again, the poll would return that old bundle on its first round. The test would then assert against stale content and fail for the wrong reason, or pass by luck. So between the two notices the test calls clearCards again. It is already a public method of the test that empties both cards, so the second poll can only succeed on what the second notice delivers.

The expected values are concrete. After the first notice, the full card has count 1 and title_0 "Second". After inserting "First" at one hour ahead, clearing and notifying again, the full card has count 2, with title_0 "First" and title_1 "Second". The simple card's title_0 is "First". A receiver that cached its earlier query would leave count at 1 after the second notice. The second poll would then return that bundle and the count assertion would fail. A receiver that appended would put "Second" first, or report the wrong count.

One edge case is the background work from the first notice. It is finished by the time the first poll returns a non-empty card, and both cards are written from the same work. So clearing after that poll should not race a late write from the first notice. Probably the simple card is written alongside the full one. The existing tests already rely on that when they poll 80054 right after 80025.

For the repeating test I sharpen rather than loosen. The full card should report count 2 and return null for title_2, so assertNull joins the static imports. The simple card should report count 1, the same limit the first test already asserts for card 80054. With the weekly series six days old and "Later" at two days, the present lines check only Weekly and Later. The new lines also pin that nothing else sneaks in.

The file header explains why clearCards exists: so the poll cannot pass on an earlier test's content. It now also runs between two notices within one test, and events now name the id their calendar was given on insert. I update that paragraph so it stays true. Nothing about the receiver, the card ids, the bundle keys or the polling limits changes. Every existing assertion stays as it is, and the new checks only add to them.

@@ -2,16 +2,19 @@
  * Checks that a provider-changed broadcast makes the receiver push upcoming events to two cards in
  * CardContentManager: card 80025 receives up to three events and card 80054 receives one. The
  * receiver finishes its work asynchronously. waitForCard therefore polls the main looper and the
- * manager until a card holds a positive count. clearCards empties both cards before each test so
- * that the poll cannot pass on content left by an earlier test. Events are written with raw column
- * names.
+ * manager until a card holds a positive count. clearCards empties both cards before each test, and
+ * again between two notices in one test, so that the poll cannot pass on content left by an earlier
+ * test or notice. Events are written with raw column names, and each event names the id its
+ * calendar was given on insert.
  */
 package com.samsung.android.app.calendareventcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +37,22 @@
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
     /**
-     * Inserts a single event for calendar_id 1 with only a title, start and end; it has no time
-     * zone and no recurrence rule.
+     * Inserts a calendar with the given display name and returns the id the provider gave it, so
+     * that events can name their calendar without assuming which id comes first.
      */
-    private static void event(Context context, String title, long begin, long end) {
+    private static long calendar(Context context, String displayName) {
         ContentValues values = new ContentValues();
-        values.put("calendar_id", 1);
+        values.put("calendar_displayName", displayName);
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /**
+     * Inserts a single event for the given calendar with only a title, start and end; it has no
+     * time zone and no recurrence rule.
+     */
+    private static void event(Context context, long calendarId, String title, long begin, long end) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendarId);
         values.put("title", title);
         values.put("dtstart", begin);
         values.put("dtend", end);
@@ -76,18 +89,16 @@
     @Test
     public void changeNoticeGivesTheNextEventsToTheCardHost() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues calendar = new ContentValues();
-        calendar.put("calendar_displayName", "Home");
-        context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        long home = calendar(context, "Home");
         long now = System.currentTimeMillis();
         // The events are inserted out of order, so the order on the card has to come from start
         // times. "Over" has already ended and is dropped. The card then shows First (+1 h), Second
         // (+2 h) and Third (+1 day), and Fourth (+2 days) falls beyond the three-entry limit.
-        event(context, "Over", now - 7_200_000L, now - 3_600_000L);
-        event(context, "Second", now + 7_200_000L, now + 10_800_000L);
-        event(context, "First", now + 3_600_000L, now + 5_400_000L);
-        event(context, "Third", now + 86_400_000L, now + 90_000_000L);
-        event(context, "Fourth", now + 2 * 86_400_000L, now + 2 * 90_000_000L);
+        event(context, home, "Over", now - 7_200_000L, now - 3_600_000L);
+        event(context, home, "Second", now + 7_200_000L, now + 10_800_000L);
+        event(context, home, "First", now + 3_600_000L, now + 5_400_000L);
+        event(context, home, "Third", now + 86_400_000L, now + 90_000_000L);
+        event(context, home, "Fourth", now + 2 * 86_400_000L, now + 2 * 90_000_000L);
 
         new EventCardReceiver().onReceive(context, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
 
@@ -109,12 +120,10 @@
     @Test
     public void repeatingEventShowsItsNextOccurrence() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues calendar = new ContentValues();
-        calendar.put("calendar_displayName", "Home");
-        context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        long home = calendar(context, "Home");
         long now = System.currentTimeMillis();
         ContentValues weekly = new ContentValues();
-        weekly.put("calendar_id", 1);
+        weekly.put("calendar_id", home);
         weekly.put("title", "Weekly");
         // The weekly series began six days ago and lasts one hour, so its next occurrence is one
         // day from now, ahead of "Later" at two days. The card has to expand the rule, because the
@@ -124,7 +133,7 @@
         weekly.put("rrule", "FREQ=WEEKLY");
         weekly.put("eventTimezone", "UTC");
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, weekly);
-        event(context, "Later", now + 2 * 86_400_000L, now + 2 * 86_400_000L + 3_600_000L);
+        event(context, home, "Later", now + 2 * 86_400_000L, now + 2 * 86_400_000L + 3_600_000L);
 
         new EventCardReceiver().onReceive(context, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
 
@@ -132,8 +141,67 @@
         assertNotNull(full);
         assertEquals("Weekly", full.getString("title_0"));
         assertEquals("Later", full.getString("title_1"));
+        // Only two events lie ahead, so the card holds two entries and leaves the third slot empty.
+        assertEquals(2, full.getInt("count"));
+        assertNull(full.getString("title_2"));
         Bundle simple = waitForCard(80054);
         assertNotNull(simple);
+        assertEquals(1, simple.getInt("count"));
         assertEquals("Weekly", simple.getString("title_0"));
     }
+
+    @Test
+    public void eachEntryNamesItsOwnCalendar() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long home = calendar(context, "Home");
+        long work = calendar(context, "Work");
+        long now = System.currentTimeMillis();
+        // The entries alternate between the two calendars, so a card that repeated the first
+        // entry's calendar name, or took it by position in the calendar table, shows up here.
+        event(context, work, "Standup", now + 3_600_000L, now + 5_400_000L);
+        event(context, home, "Gym", now + 7_200_000L, now + 10_800_000L);
+        event(context, work, "Review", now + 86_400_000L, now + 90_000_000L);
+
+        new EventCardReceiver().onReceive(context, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
+
+        Bundle full = waitForCard(80025);
+        assertNotNull(full);
+        assertEquals(3, full.getInt("count"));
+        assertEquals("Standup", full.getString("title_0"));
+        assertEquals("Work", full.getString("calendar_0"));
+        assertEquals("Gym", full.getString("title_1"));
+        assertEquals("Home", full.getString("calendar_1"));
+        assertEquals("Review", full.getString("title_2"));
+        assertEquals("Work", full.getString("calendar_2"));
+    }
+
+    @Test
+    public void laterChangeNoticeReplacesTheCard() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long home = calendar(context, "Home");
+        long now = System.currentTimeMillis();
+        event(context, home, "Second", now + 7_200_000L, now + 10_800_000L);
+
+        new EventCardReceiver().onReceive(context, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
+
+        Bundle before = waitForCard(80025);
+        assertNotNull(before);
+        assertEquals(1, before.getInt("count"));
+        assertEquals("Second", before.getString("title_0"));
+
+        // Empty both cards again so that the poll below can only pass on what the second notice
+        // delivers, then add an event that starts earlier than the one already shown.
+        clearCards();
+        event(context, home, "First", now + 3_600_000L, now + 5_400_000L);
+        new EventCardReceiver().onReceive(context, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
+
+        Bundle after = waitForCard(80025);
+        assertNotNull(after);
+        assertEquals(2, after.getInt("count"));
+        assertEquals("First", after.getString("title_0"));
+        assertEquals("Second", after.getString("title_1"));
+        Bundle simple = waitForCard(80054);
+        assertNotNull(simple);
+        assertEquals("First", simple.getString("title_0"));
+    }
 }
